The paged company listing always orders rows by creation date, in one direction or the other. An admin screen that lists companies cannot sort them alphabetically by name, or by domain or email, which is how people usually scan such a list. The listing should accept an optional sort field, limited to creation date, name, domain and email. A missing or blank field should keep today's creation-date order, and an unsupported field should be rejected with a clear message. Existing callers must keep exactly the behaviour they get now.

The listing method takes a search key, a one-based page number, a size and an `isAsc` flag. It fixes the local `sort` to the string "createdDate" and builds the request with `PageRequest.of(page - 1, size, direction, sort)`. The caller chooses only the direction. No argument reaches the sort property, so the only way to get an alphabetical listing is to sort in memory after fetching, and that breaks paging.

I want the sort property to become a parameter. The existing four-argument signature implements the interface and probably has callers elsewhere, so I keep it exactly as it is and turn it into a one-line delegate. It passes the default field to a new five-argument overload, which holds the real work. Callers of the old signature go through the same code path with "createdDate", so their page index, direction, search pattern and exceptions do not change. The overload lives on the service implementation. Callers that go through the interface need a matching declaration there before they can reach it, which I leave for a separate step.

Which fields should be allowed? The repository's derived query names already show that `name`, `domain` and `email` are real properties of `Company`, next to `createdDate`. Those four are the ones that make sense as a display order for a company list. `status` is pinned to ACTIVE in this query anyway, so sorting on it means nothing. `apiKey` is not a meaningful order for people to read. I keep the four names in an unmodifiable set built from `Arrays.asList`, so the code does not depend on newer collection factories. I also pull "createdDate" into a constant that the delegate and the fallback both use.

The other option the code suggests is to pass the caller's string straight into `PageRequest.of`. An unknown property would then fail much later, inside Spring Data or the query provider, with an error about a property reference rather than about the listing. The repository method is probably a custom query, so how it combines with the pageable sort depends on that query and still has to be checked. A whitelist turns every bad input into one `IllegalArgumentException` that names the rejected field. It is thrown before `PageRequest.of` and before the repository is called.

Resolving the field goes into a small private helper at the end of the class. A null or blank `sortBy` returns the default, because an absent query parameter usually arrives as null or an empty string, and that should behave like today. Any other value is trimmed and then matched exactly against the set. Property names are case-sensitive in JPA, so I do not fold case: "Name" is rejected, not silently mapped. The existing comment says rows sort on createdDate, and that is no longer always true, so I reword it to talk about the resolved field. The remarks on page 0, a size below 1 and a null search key stay accurate.

Some examples. Today `getListCompanyPaging(" acme ", 1, 10, true)` asks for page index 0, size 10, ascending by createdDate, with the pattern "%acme%". After the change that call gives exactly the same request. `getListCompanyPaging(" acme ", 1, 10, true, "name")` asks for index 0, size 10, ascending by name, with the same pattern. `getListCompanyPaging("x", 2, 5, false, " email ")` sorts descending by email at index 1. Passing "apiKey" throws `IllegalArgumentException` with the message "Unsupported sort field for company listing: apiKey".

The order of failures matters slightly. In the new overload the sort field is checked first, then `PageRequest.of` runs, then the search key is trimmed. A call with both page 0 and an unsupported field reports the field, not the page. The old signature always supplies a valid field, so its failures stay in their current order.

Tests should cover a few things. The four-argument call still produces a createdDate sort in the requested direction. Null, "" and "   " each fall back to createdDate. " name " is trimmed and accepted. An unsupported or wrongly-cased field throws before the repository mock sees any call. For every accepted field, the pageable passed to the repository should carry exactly one order, with that property and the chosen direction.

@@ -12,7 +12,11 @@
 import com.miritor.system.entity.Company;
 import com.miritor.system.repository.CompanyRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -27,6 +31,11 @@
     @Autowired
     CompanyRepository companyRepository;
 
+    // Fields the paged listing may be ordered by; createdDate stays the default.
+    private static final String DEFAULT_SORT_FIELD = "createdDate";
+    private static final Set<String> SORT_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(DEFAULT_SORT_FIELD, "name", "domain", "email")));
+
     @Override
     public Company saveAndUpdate(Company company) {
         return companyRepository.save(company);
@@ -39,11 +48,20 @@
 
     @Override
     public Page<Company> getListCompanyPaging(String searchKey, int page, int size, boolean isAsc) {
+        return getListCompanyPaging(searchKey, page, size, isAsc, DEFAULT_SORT_FIELD);
+    }
+
+    /**
+     * Same as the four-argument listing, but orders rows by sortBy instead of always by createdDate.
+     * A null or blank sortBy falls back to createdDate; a field outside SORT_FIELDS throws
+     * IllegalArgumentException before the repository is called.
+     */
+    public Page<Company> getListCompanyPaging(String searchKey, int page, int size, boolean isAsc, String sortBy) {
         Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
-        String sort = "createdDate";
+        String sort = resolveSortField(sortBy);
         // Callers count pages from 1 but PageRequest is zero-based, so page 1 becomes index 0.
         // Page 0 gives -1, and PageRequest.of then throws IllegalArgumentException, as it also
-        // does for a size below 1. Rows sort on createdDate in the direction that isAsc picks.
+        // does for a size below 1. Rows sort on the resolved field in the direction that isAsc picks.
         Pageable pageRequest = PageRequest.of(page - 1, size, direction, sort);
         // The trimmed key is wrapped in % wildcards for a LIKE-style match, so " acme " becomes
         // "%acme%". A null key throws NullPointerException at trim.
@@ -122,4 +140,15 @@
     public List<Company> getAllByCompanyTypeAndStatus(CompanyType companyType, int status) {
         return companyRepository.findAllByCompanyTypeAndStatus(companyType, status);
     }
+
+    private String resolveSortField(String sortBy) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return DEFAULT_SORT_FIELD;
+        }
+        String field = sortBy.trim();
+        if (!SORT_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unsupported sort field for company listing: " + field);
+        }
+        return field;
+    }
 }
